The building-energy conversion only handles one cooling demand at a time. A machine usually has several cooling demands, for example water and air cooled parts. For those we can only get the summed eco impact, not the electricity the building's HVAC draws for all of them per machine state. We also cannot see which energy efficiency ratio effectively applies to the whole set.

The class should also give the combined electricity demand of a set of cooling demands, per state. For each state it should give the total cooling load and the resulting effective ratio, so HVAC electricity can be reported and checked.

Existing results must stay unchanged.

Today the class converts a single CoolingDemand into an ElectricityDemand. For every MachineState it divides the cooling demand by the ratio from the table, looked up by the scenario's building class and the demand's type. The result is wrapped in a new ElectricityDemand built from the HashMap. The only operation that accepts several cooling demands is the ArrayList overload of getEcoImpact. It loops over the demands, converts each one separately and adds up the eco impacts. The electricity in between is computed and then thrown away.

That leaves a gap in the class's own job. The life cycle analysis passes the whole list of cooling demands of an inventory into getEcoImpact. Anyone who wants the HVAC electricity behind that number has to loop over the list, call the single-demand conversion and merge the ElectricityDemand objects by hand, one state at a time. The same goes for judging the result. The table holds one ratio per building class and cooling type. Once water and air cooled demands are mixed, it is not obvious which overall ratio the building ends up delivering in a given state. This class already owns the table and the conversion rule, so it is the natural place to answer both questions.

I want three additions. The first is an overload of getElectricEnergyDemand that takes an ArrayList of CoolingDemand and a scenario. It returns one ElectricityDemand with the per-state sums. The second is a method that sums the raw cooling demand of a list for one MachineState. The third combines the two into an effective ratio for one state: total cooling divided by total electricity. That is the weighted figure the building achieves for that mix of cooling types.

To keep the single and the aggregated conversion from drifting apart, I pull the per-demand arithmetic into a private helper. The helper looks up the ratio for the demand and adds demand.getDemand(s) divided by that ratio into a given map for each state. If the map has no entry yet, the value is stored as is. Otherwise it is added to the existing entry. The existing single-demand method then creates an empty map, calls the helper once and wraps the map as before. Every state starts without an entry, so each stored value is exactly the same quotient the current loop produces. The lookup now happens once per demand instead of once per state. The arguments of that lookup do not depend on the state, so the value is the same. If the lookup fails, it fails the same way, only one step earlier.

The aggregated overload first puts 0.0 for every MachineState into its map and then calls the helper for each demand in the list. Pre-filling matters for the empty list. Without it, the returned ElectricityDemand would hold no entries at all, and asking it for a state would depend on how that class treats missing keys. With it, an empty list gives zero electricity in every state, which is the physically sensible answer.

I considered adding the ElectricityDemand objects returned by the single-demand method. That would need an addition operation on ElectricityDemand, which lives elsewhere and which I should not redefine here. Working on the plain HashMap that the constructor already accepts keeps everything inside this class. It only uses what the file already calls: the constructor with a HashMap, getDemand on CoolingDemand, and getDemand with a MachineState on ElectricityDemand, which tests of the program already call that way.

I deliberately leave the ArrayList overload of getEcoImpact as it is. It could be rewritten to convert the aggregated electricity in one go. But I don't know whether EcoFactorsElectricEnergy.getEcoImpact is strictly linear in the demand, and the summed per-demand impact is what the life cycle chart shows today. Changing how that number is formed is not what this task is about. I only add a sentence to its Javadoc pointing to the new aggregate, so readers know where the electricity itself can be obtained.

For the effective ratio, the edge case is a state in which no electricity is needed, because the list is empty or all demands are zero in that state. Dividing would then give NaN for 0/0, or an infinite value if some cooling were present while the electricity sum is zero. Neither is a meaningful ratio. I return Double.NaN explicitly whenever the electricity is zero and document it, so callers can test with Double.isNaN. Returning 0 would look like a catastrophically bad building rather than an undefined quantity, so I rule that out.

Another edge case is a ratio in the table that is zero or missing. The current division already produces Infinity, or fails on unboxing if the table hands out a null wrapper. The helper performs the same division with the same operands, so that behaviour carries over unchanged. Whether the table should reject such entries is a separate question for its own class, and I do not touch it here.

An example with the values the existing tests use: class C with water cooling has a ratio of 4.0. A single water cooling demand with 8 in PROCESS currently yields 8 / 4.0 = 2 in PROCESS, and after the change the single-demand method still yields exactly 2. Two such demands in a list give 2 + 2 = 4 in PROCESS from the new overload. Their total cooling in PROCESS is 16, and the effective ratio is 16 / 4 = 4.0, equal to the table entry, as it must be when only one cooling type is involved.

A mixed case shows what the weighting does. Suppose a second type had a ratio of 2.0 for class C and each demand had 8 in PROCESS. The electricity would be 8 / 4.0 + 8 / 2.0 = 2 + 4 = 6, the cooling 16, and the effective ratio 16 / 6, about 2.67. That is lower than the plain average of 3.0, because the less efficient type dominates the electricity. This is exactly the figure that is hard to get today.

Besides the method bodies, the class Javadoc should say that aggregation over several demands is supported. The new public methods need proper Javadoc that states the units follow the underlying demands and describes the NaN case. No imports are needed: ArrayList, HashMap and MachineState are already imported. The new overload takes ArrayList like the existing getEcoImpact overload, to stay consistent with what LifeCycleInventory probably returns from getCoolingDemands. It does not clash with the single-demand signature for any real argument.

A test should pin down several things. The single-demand conversion still returns 2 in PROCESS for the fixture with ratio 4.0. A list of two identical demands returns double that for every state. An empty list returns 0 in every state. The effective ratio for a single-type list equals the table entry, 4.0 here. For an empty list the effective ratio is NaN. The existing assertions on the eco impact and on the life cycle chart must keep passing untouched, which confirms that the summed impact path did not move.

@@ -23,7 +23,10 @@
 import javax.xml.stream.XMLInputFactory;
 
 /**
- * Central instance for converting the cooling demand of a building into electrical energy demand and eco impacts
+ * Central instance for converting the cooling demand of a building into electrical energy demand and eco impacts.
+ * Single cooling demands as well as lists of cooling demands (e.g. of one machine) can be converted; for lists the
+ * aggregated electrical energy demand and the resulting effective energy efficiency ratio per machine state are
+ * available.
  *
  * @see BuildingERRTable
  */
@@ -105,10 +108,45 @@
      */
     public static ElectricityDemand getElectricEnergyDemand(CoolingDemand demand, LCScenario scenario) {
         HashMap<MachineState, Double> edemand = new HashMap<MachineState, Double>();
+        addElectricEnergyDemand(edemand, demand, scenario);
+        return new ElectricityDemand(edemand);
+    }
+
+    /**
+     * Calculate the aggregated electrical energy demand of several cooling demands and the buildingClass.
+     * The electrical demand of every cooling demand is calculated with the energy factor of its own cooling type and
+     * summed up per machine state. An empty list results in zero demand for every machine state.
+     *
+     * @param demands  the demands for cooling of the given scenario
+     * @param scenario the life cycle scenario
+     * @return an ElectricalDemand object containing the summed electrical demand of all cooling demands
+     */
+    public static ElectricityDemand getElectricEnergyDemand(ArrayList<CoolingDemand> demands, LCScenario scenario) {
+        HashMap<MachineState, Double> edemand = new HashMap<MachineState, Double>();
         for (MachineState s : MachineState.values()) {
-            edemand.put(s, demand.getDemand(s) / getInstance().list.get(scenario.getBuildingClass(), demand.getType()));
+            edemand.put(s, 0.0);
+        }
+        for (CoolingDemand d : demands) {
+            addElectricEnergyDemand(edemand, d, scenario);
         }
         return new ElectricityDemand(edemand);
+    }
+
+    /**
+     * Adds the electrical energy demand caused by the given cooling demand to the demand map.
+     * States without an entry in the map are set to the demand of the given cooling demand.
+     *
+     * @param edemand  the map of electrical demands per machine state to be extended
+     * @param demand   the demand for cooling of the given scenario
+     * @param scenario the life cycle scenario
+     */
+    private static void addElectricEnergyDemand(HashMap<MachineState, Double> edemand, CoolingDemand demand, LCScenario scenario) {
+        double err = getInstance().list.get(scenario.getBuildingClass(), demand.getType());
+        for (MachineState s : MachineState.values()) {
+            double value = demand.getDemand(s) / err;
+            Double previous = edemand.get(s);
+            edemand.put(s, previous == null ? value : previous + value);
+        }
     }
 
     /**
@@ -130,6 +168,7 @@
      * @param demands   the cooling demands of the machine.
      * @param scenario  the scenario for the life cycle assessment (location etc.)
      * @return All cooling demands aggregated to one eco impact value
+     * @see #getElectricEnergyDemand(ArrayList, LCScenario) for the aggregated electrical energy demand
      */
     public static double getEcoImpact(EcoFactorTypes ecofactor, ArrayList<CoolingDemand> demands, LCScenario scenario) {
         double out = 0;
@@ -140,6 +179,40 @@
     }
 
     /**
+     * Sums up the cooling demand of all given cooling demands for one machine state
+     *
+     * @param demands the cooling demands of the machine
+     * @param state   the machine state to be evaluated
+     * @return the total cooling demand in the given machine state
+     */
+    public static double getTotalCoolingDemand(ArrayList<CoolingDemand> demands, MachineState state) {
+        double out = 0;
+        for (CoolingDemand d : demands) {
+            out += d.getDemand(state);
+        }
+        return out;
+    }
+
+    /**
+     * Calculates the effective energy efficiency ratio of the building for the given cooling demands in one
+     * machine state, i.e. the total cooling demand divided by the total electrical energy demand. For mixed
+     * cooling types this is the ratio weighted by the electrical demand of each type.
+     *
+     * @param demands  the cooling demands of the machine
+     * @param scenario the scenario for the life cycle assessment (location etc.)
+     * @param state    the machine state to be evaluated
+     * @return the effective energy efficiency ratio, or Double.NaN if no electrical energy is needed in this state
+     */
+    public static double getEffectiveERR(ArrayList<CoolingDemand> demands, LCScenario scenario, MachineState state) {
+        double cooling = getTotalCoolingDemand(demands, state);
+        double electricity = getElectricEnergyDemand(demands, scenario).getDemand(state);
+        if (electricity == 0) {
+            return Double.NaN;
+        }
+        return cooling / electricity;
+    }
+
+    /**
      * save the energy factor table to the database file
      */
     public static void save() {
